Conditions on the fluent SQL builder go wrong as soon as a value is null or a collection is empty. `eq("age", null)` produces `age = ?` bound to NULL, which never matches a row, even though the caller plainly means "age is null". `in` with an empty collection produces `IN ()`, which none of the supported databases accept. `in` with a null element silently skips NULL rows.

Null and empty inputs should produce the conditions callers mean. A comparison that cannot be expressed with NULL should fail loudly instead of quietly matching nothing.

Today `where` always appends `" AND " + column + " " + op + " ?"` to `conditionSQL` and pushes the value onto `conditionValues`. `eq` simply delegates with `"="`.

When the value is null, the driver binds SQL NULL to the placeholder. Under SQL's three-valued logic, `column = NULL` is unknown for every row. So `eq("age", null)` yields the condition `AND age = ?` with the value list `[null]`, and the query returns nothing. Callers building filters from optional fields hit this whenever a field is unset and they forward it as is. The file already has `isNull` for the explicit case, but nothing connects it to `eq`.

The same trap applies to `where(attr, "<>", null)` and `"!="`: the condition is unknown for every row, so it matches nothing. The caller almost certainly wants "is not null". Other operators (`>`, `<`, `LIKE`, and so on) have no meaningful null form, and binding NULL there is always a silent empty result. An `"IS"` operator with a placeholder is not valid syntax anyway.

For these I prefer an `IllegalArgumentException` that names the attribute and the operator. A filter that quietly drops every row is much harder to track down than an exception at the call site. No caller can rely on the current outcome, because it is always "no rows".

`in` has two separate problems. First, an empty collection gives `Collections.nCopies(0, "?")`, so the SQL becomes `AND id IN ()`. MySQL, SQL Server and Oracle all reject this as a syntax error. The mathematically correct meaning of "in the empty set" is "never true", so the condition should be an always-false predicate that needs no value. `1 = 0` is portable across all three dialects that `build()` already distinguishes for the limit clause.

Second, a null element in the collection becomes a bound NULL inside the IN list. `id IN (1, NULL)` matches rows with id 1 but never rows whose id is NULL, and the extra NULL is a wasted parameter. The sensible reading of `in("id", [1, null])` is "id is 1 or id is null". The builder should therefore split the collection into its non-null values and a flag saying whether a null was present.

That gives three shapes for `in`:
- Only non-null values produce the current `column IN (?, ...)` unchanged.
- Non-null values plus a null produce `(column IN (?, ...) OR column IS NULL)`. The parentheses matter because every condition is joined with `" AND "`. Without them, the OR would bind to the whole preceding chain and widen the query.
- No non-null values produce `column IS NULL` if a null was present, and `1 = 0` otherwise.

Only the non-null values go into `conditionValues`. This keeps the value list aligned with the placeholders.

That alignment is the invariant I care most about. `build()` copies `conditionValues` into `paramValues` and then appends the limit value after them. Any condition that emits no placeholder must also push no value. Otherwise the limit, and every later condition, would be bound to the wrong `?`. `isNull` already follows this rule: it appends text and no value. The new null branches of `where` must do the same, and so must the `1 = 0` and `IS NULL` branches of `in`.

To avoid three copies of the "append IS NULL / IS NOT NULL" string building, I route `isNull` and the null branches of `where` through one private helper. It takes the attribute and a boolean for null versus not null, and appends `" AND " + mapColumn(attribute) + " IS NULL"` or `" IS NOT NULL"`. `isNull` keeps its exact output, so existing callers see the same SQL. I keep the helper private rather than adding a public `isNotNull`. The task is about fixing the inputs callers already pass, not about widening the API.

I considered making `eq` itself check for null and call `isNull`, leaving `where` alone. But then `where("age", "=", null)` would keep the bug, and `<>` would stay broken. Putting the check in `where` covers `eq` through its delegation and the explicit operator form in one place. `eq` only gains a comment stating that null matches NULL columns.

The operator is compared after trimming, so `" = "` is treated like `"="`. I do not touch the case of operators, since the only ones accepting null are symbolic.

For `in`, I build the non-null list with a plain loop into an `ArrayList<Object>`. A stream over a `Collection<?>` can collect into a `List<Object>` as well, since `Collectors.toList()` infers its type from the target, but the loop is plainer. `ArrayList` and `List` are already imported, so no new import is needed.

Some concrete values, assuming the attribute `age` maps to the column `age` with the default empty escape. Today `eq("age", null)` gives `conditionSQL` ` AND age = ?` with values `[null]`. Afterwards it gives ` AND age IS NULL` with no values. `where("age", "!=", null)` becomes ` AND age IS NOT NULL`. `where("age", ">", null)` now throws where it used to return an empty result. Today `in("id", [])` gives ` AND id IN ()`, which fails at execution; afterwards it is ` AND 1 = 0`. `in("id", [1, null])` gives ` AND id IN (?, ?)` with `[1, null]` today, and ` AND (id IN (?) OR id IS NULL)` with `[1]` afterwards. `in("id", [null])` gives ` AND id IS NULL` with no values.

With an escaping subclass, `mapColumn` already returns the escaped name, and the new text uses `mapColumn` exactly as before. So the backticks or brackets still appear around the column in every branch.

Non-null behaviour is untouched. `eq("age", 18)` still yields ` AND age = ?` with `[18]`. `in("id", [1, 2])` still yields ` AND id IN (?, ?)` with `[1, 2]`.

A test should pin down several things. Each of the shapes above should be checked, for both `conditionSQL` and the value list. There should be a test that `where` rejects null with `>`. And there should be a combination test. For example, `in("id", [null]).eq("name", "x").limit(5)` followed by `build()` should yield the param values `[x, 5]`. That proves placeholders and values stay aligned after the null branches.

@@ -106,29 +106,60 @@
 		return this;
 	}
 
+	/**
+	 * attribute = ?; a null value matches NULL columns, as isNull does
+	 */
 	public FS<T> eq(String attribute, Object value) {
 		return where(attribute, "=", value);
 	}
 
 	/**
-	 * attribute op ?, e.g. where("age", ">", 18)
+	 * attribute op ?, e.g. where("age", ">", 18).
+	 * A comparison with NULL matches no row, so a null value becomes IS NULL for "=" and
+	 * IS NOT NULL for "<>" or "!=", and is rejected for any other operator.
 	 */
 	public FS<T> where(String attribute, String op, Object value) {
+		if (value == null) {
+			String trimmedOp = op.trim();
+			if ("=".equals(trimmedOp)) {
+				return nullCondition(attribute, true);
+			}
+			if ("<>".equals(trimmedOp) || "!=".equals(trimmedOp)) {
+				return nullCondition(attribute, false);
+			}
+			throw new IllegalArgumentException("null value for " + attribute + " " + op + ", only =, <> and != accept null");
+		}
 		params.conditionSQL.append(" AND ").append(params.mapColumn(attribute)).append(' ').append(op).append(" ?");
 		conditionValues.add(value);
 		return this;
 	}
 
+	/**
+	 * attribute IN (?, ...); null elements match NULL columns and an empty collection matches no row
+	 */
 	public FS<T> in(String attribute, Collection<?> values) {
-		params.conditionSQL.append(" AND ").append(params.mapColumn(attribute)).append(" IN (")
-				.append(String.join(", ", Collections.nCopies(values.size(), "?"))).append(')');
-		conditionValues.addAll(values);
+		List<Object> nonNullValues = new ArrayList<>();
+		for (Object value : values) {
+			if (value != null) {
+				nonNullValues.add(value);
+			}
+		}
+		boolean hasNull = nonNullValues.size() < values.size();
+		String column = params.mapColumn(attribute);
+		if (nonNullValues.isEmpty()) {
+			// IN () is no valid SQL, and the empty set contains nothing
+			params.conditionSQL.append(" AND ").append(hasNull ? column + " IS NULL" : "1 = 0");
+			return this;
+		}
+		String inSQL = column + " IN (" + String.join(", ", Collections.nCopies(nonNullValues.size(), "?")) + ")";
+		// parenthesized, as the conditions are joined by AND
+		params.conditionSQL.append(" AND ").append(hasNull ? "(" + inSQL + " OR " + column + " IS NULL)" : inSQL);
+		conditionValues.addAll(nonNullValues);
 		return this;
 	}
 
 	public FS<T> isNull(String attribute) {
-		params.conditionSQL.append(" AND ").append(params.mapColumn(attribute)).append(" IS NULL");
-		return this;
+		return nullCondition(attribute, true);
 	}
 
 	public FS<T> groupBy(String... attributes) {
@@ -170,6 +201,14 @@
 		return this;
 	}
 
+	/**
+	 * attribute IS NULL or IS NOT NULL; adds no value, so the values stay in line with the placeholders
+	 */
+	private FS<T> nullCondition(String attribute, boolean isNull) {
+		params.conditionSQL.append(" AND ").append(params.mapColumn(attribute)).append(isNull ? " IS NULL" : " IS NOT NULL");
+		return this;
+	}
+
 	private String columns(String... attributes) {
 		return Arrays.stream(attributes).map(params::mapColumn).collect(Collectors.joining(", "));
 	}
